Today a random entry is picked from the whole word list and simply discarded if it is not 4 to 8 characters long. The method then calls itself again, re-reading preferences and re-parsing the array on every attempt. On a list with mostly unfit entries this causes a long chain of nested calls and repeated parsing. A list with a non-string entry can also crash the method when that entry is drawn. The pick should come straight from the entries that fit, without retries. Non-string entries should be ignored. The array text should not be re-parsed while it has not changed.

Right now getPoem makes sure poemListJson is filled, either from the cache or from the "data_poem" preference with the built-in ten-entry list as default. It parses the text into a JSONArray, draws one index with RandomUtil.randomInt and casts that entry to String. Only after that does it check the length. If the entry is shorter than 4 or longer than 8 characters, the while loop asks hasFittingPoem whether any entry fits at all, which parses the array a second time, and then calls getPoem recursively. That recursive call checks the cache again, parses again, draws again and may recurse again.

The cost of this depends on the list. For the built-in list every entry has four characters, so the loop never runs. For a list where only one entry in fifty fits, each call nests on average dozens of times. Each level re-reads the preference when the text is 100 characters or shorter, and parses the array twice. There is no limit on the depth beyond the odds, so a large list with a single fitting entry can in principle grow the stack far.

There is also a crash path. The draw uses a plain cast, (String) poemList.get(index), and only JSONException is caught. If the stored array holds a number or null, drawing that entry throws ClassCastException out of getPoem. hasFittingPoem uses getString, which turns numbers into text, so the two checks also disagree about what counts as an entry. Take the array ["静夜思", 12345]. hasFittingPoem sees "12345" as a fitting five-character entry. getPoem, however, either draws 静夜思, which is three characters long, and recurses, or draws 12345 and crashes. It never returns normally.

I want to parse the array once per distinct text and keep only the string entries of 4 to 8 characters. The pick then comes uniformly from that list. This gives the same distribution as today for well-formed lists, because retrying a uniform draw until it hits a fitting entry is already uniform over the fitting entries, duplicates included. With no fitting entry the fallback "哈哈哈哈" comes back at once, just as when hasFittingPoem returns false today. A parse failure also yields an empty list and so the fallback, which matches what happens now when the JSONArray constructor throws. For the two-entry example above, the new code finds no fitting string, since 12345 is skipped as a non-string. It returns "哈哈哈哈" without crashing.

I considered keeping the retry loop and only adding a counter to stop the recursion. That would still parse the array repeatedly, keep the cast crash, and keep a random number of wasted draws. Filtering first removes the loop completely, so the recursion and hasFittingPoem have no remaining purpose. hasFittingPoem is private, so replacing it with a helper that collects the fitting entries touches no caller.

For caching I keep the existing reload rule unchanged: text that is null or 100 characters or shorter is still re-read from preferences on each call. A changed short preference is therefore picked up exactly as before. On top of that I remember which text the filtered list was built from. I only rebuild the list when poemListJson is different from that text. With the built-in 71-character list the preference read still happens on every call, but the parse happens only the first time. The source is compared with equals rather than by reference, because the preference read probably returns a fresh string each time.

Logging changes slightly. The "获取单词:" line is still written on every call. "获取到古诗:" is now written once per call with the value actually returned, instead of once per recursion level with values that may be rejected. The "当前不符合要求..." message is now written once per unfit entry, when a new text is parsed, and no longer once per rejected draw. I keep the same tag and message text so log filters still match.

Two examples. With the built-in list, today one call parses once and returns a random four-character idiom. After the change the first call parses and keeps all ten entries, and later calls skip the parse and draw an index from 0 to 9 among those ten. With ["春眠不觉晓处处闻啼鸟", "床前明月光"], today half the calls draw the ten-character entry, log it, scan the list and recurse, and they may repeat that several times. After the change the filtered list is just 床前明月光, so every call returns it directly with randomInt(0, 0).

The public fields poemListJson, poemText, poemAuthor and the shared instance stay as they are. The activity reads poemAuthor and calls getPoem, and a test resets instance to null, so all of these must keep working. The new cache fields sit on the instance, so clearing instance also clears the parse cache, and tests stay isolated. The length bounds become named constants so the filter and its comment cannot drift apart. The new code needs ArrayList and List imports.

A test should pin down a few things. A list with no fitting entries returns "哈哈哈哈". A list with one fitting string among unfit and non-string entries always returns that string. Invalid JSON returns the fallback without throwing. After poemListJson is set to a different text over 100 characters, the next call draws only from the new entries.

@@ -15,11 +15,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoemProvider {
     public Context context;
     public static PoemProvider instance;
     public String poemListJson;
     public String poemText, poemAuthor;
+
+    private static final int MIN_POEM_LENGTH = 4;
+    private static final int MAX_POEM_LENGTH = 8;
+
+    // The array text the fitting entries were last collected from, and those entries.
+    private String parsedSource;
+    private List<String> fittingPoems = new ArrayList<>();
 
     public PoemProvider() {
         context = MyApplication.appContext;
@@ -42,50 +52,50 @@
                     "[\"万象更新\",\"抱头鼠窜\",\"鸡鸣狗盗\",\"千军万马\",\"亡羊补牢\",\"杯弓蛇影\",\"鹤立鸡群\",\"对牛弹琴\",\"如鱼得水\",\"鸟语花香\"]");
         }
         NetUtil.appendAndLog(NetUtil.newBuilder("获取单词:"), poemListJson, "ADGN");
-        JSONArray poemList;
-        try {
-            poemList = new JSONArray(poemListJson);
-            if (poemList.length() > 0) {
-                // Both bounds are inclusive, so for a 10-entry list the index runs from 0 to 9.
-                int index = RandomUtil.randomInt(0, poemList.length() - 1);
-                poem = (String) poemList.get(index);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The array is only parsed again when the cached text differs from the text parsed last,
+        // so a reload that brings back the same text costs no new parse.
+        if (!poemListJson.equals(parsedSource)) {
+            fittingPoems = collectFittingPoems(poemListJson);
+            parsedSource = poemListJson;
+        }
+        // Only 4 to 8 character entries are picked from. When no entry fits, or the text does
+        // not parse, "哈哈哈哈" is returned.
+        if (!fittingPoems.isEmpty()) {
+            // Both bounds are inclusive, so for 10 fitting entries the index runs from 0 to 9.
+            int index = RandomUtil.randomInt(0, fittingPoems.size() - 1);
+            poem = fittingPoems.get(index);
         }
         NetUtil.logPair("获取到古诗:", poem, "ADGN");
-        // Only 4 to 8 character entries are returned; anything else retries with a new random
-        // pick. When no entry fits, "哈哈哈哈" is returned.
-        while (poem.length() < 4 || poem.length() > 8) {
-            Logger.logInfo("ADGN", "当前不符合要求..." + poem);
-            if (!hasFittingPoem()) {
-                poem = "哈哈哈哈";
-                break;
-            }
-            // The recursive call runs its own length check, so any value it returns is already 4
-            // to 8 characters or the fallback. The fallback has 4 characters, which also ends the
-            // loop when parsing failed above.
-            poem = getPoem();
-        }
         return poem;
     }
 
     /**
-     * Scans the cached array for any entry of 4 to 8 characters. A parse failure counts as none.
+     * Parses the array text and keeps every string entry of 4 to 8 characters, in array order.
+     * Entries of another length or of another type are skipped. A parse failure gives an empty
+     * list.
      */
-    private boolean hasFittingPoem() {
+    private List<String> collectFittingPoems(String json) {
+        List<String> fitting = new ArrayList<>();
         try {
-            JSONArray list = new JSONArray(poemListJson);
+            JSONArray list = new JSONArray(json);
             for (int i = 0; i < list.length(); i++) {
-                int len = list.getString(i).length();
-                if (len >= 4 && len <= 8) {
-                    return true;
+                Object entry = list.get(i);
+                if (!(entry instanceof String)) {
+                    Logger.logInfo("ADGN", "当前不符合要求..." + entry);
+                    continue;
+                }
+                String candidate = (String) entry;
+                int len = candidate.length();
+                if (len >= MIN_POEM_LENGTH && len <= MAX_POEM_LENGTH) {
+                    fitting.add(candidate);
+                } else {
+                    Logger.logInfo("ADGN", "当前不符合要求..." + candidate);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return fitting;
     }
 
 }
